When the user leaves the payment method sheet without choosing anything, whoever opened it is never told, so it cannot restore its own state. Let callers optionally learn that the sheet was closed without a choice, however the user closes it. Existing callers must keep working unchanged.

The only outward signal the sheet has is `onMetodoPagoSelectedListener`, whose first argument is a non-null `String`, so it can only describe a choice. `onCloseClick` just calls `dismiss()`, and nothing here reacts to the dialog being cancelled by the back button or by a tap outside. A screen that disables a button while the sheet is open has no point at which to enable it again.

I want a separate optional callback, `onMetodoPagoCanceladoListener`, rather than a special value passed to the existing one. An empty id, for instance, would reach callers that expect a real payment method. Overriding `onDismiss` is tempting because it covers every way out, but it also runs after a successful choice, so I would need an extra flag to tell the two cases apart. `onCancel` runs only when the dialog is cancelled, not when the fragment calls `dismiss()`. It therefore covers back and outside taps, while `onCloseClick` has to invoke the callback itself.

The new `getInstance` parameter has to sit before the selection listener and default to null. `CheckoutFragment` passes four arguments and a trailing lambda, and that lambda must keep binding to `onMetodoPagoSelectedListener`. If the new parameter came last, the lambda would bind to it instead. The property is nullable rather than `lateinit`, so a sheet that never receives the callback simply skips the call.

Suppose a caller supplies the callback and the user taps the close icon. Today the sheet disappears and the caller hears nothing; with the change, the sheet is dismissed and then the callback runs once. Pressing back is equally silent today, and it will reach the same callback through `onCancel`. A test should pin down both routes, check that choosing a card does not trigger the callback, and check that closing a sheet opened without it does nothing beyond dismissing.

@@ -36,6 +36,10 @@
 
     private lateinit var baseActivity: BaseActivity
     lateinit var onMetodoPagoSelectedListener: (String, Drawable?, Long?, Boolean?) -> Unit
+    /**
+     * Optional. Called when the user closes the sheet without choosing a payment method.
+     */
+    private var onMetodoPagoCanceladoListener: (() -> Unit)? = null
 
     private fun initBottomSheet() {
         // When the list was never set, for example after the system recreates the fragment with
@@ -70,6 +74,14 @@
 
     fun onCloseClick(view: View) {
         dismiss()
+        // dismiss() does not trigger onCancel, so the close icon reports it here.
+        onMetodoPagoCanceladoListener?.invoke()
+    }
+
+    // Reached with the back button or a tap outside the sheet, never through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMetodoPagoCanceladoListener?.invoke()
     }
 
     fun onCardClick(view: View) {
@@ -169,12 +181,15 @@
             listMetodosPago: List<MetodoPago>,
             idTarjeta: Long?,
             declaracionResponsable: Boolean?,
+            // Kept before the selection listener so that a trailing lambda is still the selection.
+            onMetodoPagoCanceladoListener: (() -> Unit)? = null,
             onMetodoPagoSelectedListener: (String, Drawable?, Long?, Boolean?) -> Unit
         ) = MetodoPagoBottomSheet().apply {
             this.baseActivity = baseActivity
             this.listMetodosPago = listMetodosPago
             this.idTarjeta = idTarjeta
             this.recordarTarjeta = declaracionResponsable
+            this.onMetodoPagoCanceladoListener = onMetodoPagoCanceladoListener
             this.onMetodoPagoSelectedListener = onMetodoPagoSelectedListener
         }
     }
